The width and height getters of a picture incrustation return 0.0 both when the attribute is missing from the EDL and when it is explicitly written as 0. Code that renders the incrustation cannot tell "no size given, use the picture's own size" from "size set to zero". Callers need a way to ask whether each dimension, and the size as a whole, was actually specified.

The class keeps `width` and `height` as boxed `Float` fields bound to optional XML attributes, so an absent attribute leaves the field null. The getters `getWidth()` and `getHeight()` hide this: they return a primitive `float` and map null to `0.0F`. That is convenient for arithmetic, but it throws away the information that the attribute was never given. A renderer that wants to fall back to the picture's natural dimensions when no size is configured has nothing to go on. A value of 0.0 looks the same whether it was missing or written out.

One way out would be to make the getters return `Float` again and let null through. That would break every caller that relies on the primitive return today, including code that does arithmetic on the result, and it would change what existing callers get. The other obvious route, checking `getWidth() == 0.0F`, mixes up the two cases I want to keep apart. So I leave the getters exactly as they are and add query methods beside them. `isWidthSet()` and `isHeightSet()` report whether the matching field is non-null. `isSizeSet()` reports whether both are, which is the common question when deciding whether to scale the picture at all. `isWidthSet()` and `isHeightSet()` each go right after the setter of the property they describe, with `isSizeSet()` after `isHeightSet()` at the end, matching how the file groups its accessors, with javadoc in the same style as the generated comments around it.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. Extra public methods named `is...Set` add no attributes and do not change the stored format. Nothing existing changes: constructing a `PictureIncrustationType` with `new` or through the object factory, setting it on an incrustation, and reading the getters all behave as before.

Two examples. An element written as `width="0"` with no height: today `getWidth()` gives 0.0 and `getHeight()` gives 0.0. With the new methods the getters still give those values, but `isWidthSet()` is true, `isHeightSet()` is false and `isSizeSet()` is false. An element with neither attribute: both getters give 0.0 as today, and all three queries give false. Calling `setWidth(null)` resets the width, so `isWidthSet()` goes back to false. That matches the setters, which already accept null because they take `Float`.

A test should build a picture, check that all three queries are false at first, set the width to 0.0F and check that `isWidthSet()` turns true while `getWidth()` still returns 0.0. It should then set the height and check `isSizeSet()`, and finally clear one dimension with null and confirm `isSizeSet()` drops back to false. A marshal/unmarshal round trip with and without the attributes would also pin down that an absent attribute reads back as unset.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Tells whether the width property has been given a value.
+     * 
+     * <p>{@link #getWidth()} returns 0.0 when the width is absent, so this
+     * is the way to tell an absent width from an explicit 0.0.
+     * 
+     * @return
+     *     true if a width is set, false otherwise
+     *     
+     */
+    public boolean isWidthSet() {
+        return width != null;
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
@@ -145,4 +159,29 @@
         this.height = value;
     }
 
+    /**
+     * Tells whether the height property has been given a value.
+     * 
+     * <p>{@link #getHeight()} returns 0.0 when the height is absent, so this
+     * is the way to tell an absent height from an explicit 0.0.
+     * 
+     * @return
+     *     true if a height is set, false otherwise
+     *     
+     */
+    public boolean isHeightSet() {
+        return height != null;
+    }
+
+    /**
+     * Tells whether both the width and the height properties have been given a value.
+     * 
+     * @return
+     *     true if width and height are both set, false otherwise
+     *     
+     */
+    public boolean isSizeSet() {
+        return isWidthSet() && isHeightSet();
+    }
+
 }
